When a wall is built from an unsuitable source block, it fails with an error that does not say which source caused it. A null source fails inside the parent constructor. A meta outside 0 to 15 fails deep in the harvest lookup. A source whose hardness or blast resistance needs a real world fails with a bare exception. `setBlock` accepts a null delegate silently, and the crash only comes later when the wall is rendered or used. Bad sources should be refused at once with a message naming the source and the problem, so a broken block set can be traced to its entry.

The wall's constructor takes a source block and a meta. It hands the block straight to the parent constructor, then copies light, hardness, blast resistance, harvest tool and material from it. None of these steps checks what it was given. A null block fails in `super(block)` with a NullPointerException that carries no hint of which wall was being built. The loader builds many walls in a row, one per named set, so a bare trace pointing at the parent constructor leaves the developer guessing which entry was wrong.

The meta has the same problem. It goes to `getHarvestTool(meta)` and `getHarvestLevel(meta)`, and later to every `func_149691_a(side, this.meta)` call. Block metadata only runs from 0 to 15, and the Forge harvest lookups probably index a sixteen-slot table. A meta of 16 or -1 then surfaces as an ArrayIndexOutOfBoundsException with only the bad number as its text. If a source happens not to index anything with it, the wall is built anyway and shows a wrong or missing icon at render time, which is far from the cause.

Hardness and resistance are read with a null world at 0,0,0 and a null entity. For vanilla blocks that is harmless. A source that looks at the world or entity to compute these values, as some mod blocks probably do, throws from inside its own code. The wall then dies with an exception whose top frames belong to the source, and nothing in the message says that a wall was copying hardness from it.

`setBlock` is the other entry point. The no-argument constructor builds a stone wall, and the second loader then swaps in the real delegate through `setBlock`. That method just assigns both fields. `setBlock(null, 0)` succeeds silently, and the first forwarded call afterwards (an icon lookup, a neighbour update, an activation) throws a NullPointerException somewhere in world ticking or rendering. `setBlock(someBlock, 20)` is accepted as well, and the bad meta only shows up when the icon is fetched.

I want one check that both paths share. It should refuse a null source with a message that says a source block is needed and shows the meta it came with. It should refuse a meta outside 0 to 15 with a message that names the source and the offending value. Java does not allow statements before the `super` call, so the check is a private static method that returns the block unchanged and is used as the argument: `super(checkSource(block, metadata))`. The null and range checks then run before the parent constructor touches the block. The same method runs at the top of `setBlock` before either field is assigned. A rejected swap leaves the wall with its previous, working delegate instead of a half-updated pair.

To name the source I add a small `describe` helper. It returns the block's unlocalized name from `func_149739_a` plus its class name in brackets. The unlocalized name is what the mod's own naming is built around, and the class name helps when several blocks share a generic name. I keep the meta out of `describe` so each message can place the meta where it reads naturally. That avoids printing the same number twice in the range message.

For hardness and resistance I do not want to invent a fallback value. A wall that silently gets hardness 0 because the source could not report it would be a worse bug than the crash. Instead, each read sits in its own try block that catches RuntimeException and rethrows an IllegalArgumentException. The message says which property could not be copied and from which source, and the original exception is attached as the cause so the source's own trace is still there. Two separate try blocks keep the message exact about which of the two values failed. Catching only RuntimeException leaves errors such as a linkage failure alone. I leave the light value and the harvest lookups unwrapped. The light getter takes no world, and the harvest lookups are exactly what the range check protects.

I considered validating inside each forwarding method instead, for example guarding `func_149691_a` against a null delegate. That would spread the same check over a dozen overrides and still report the problem only when the wall is used. Rejecting at construction and at `setBlock` catches it where the bad value enters.

Take two examples. Under the present lines, `new Wall(Blocks.field_150348_b, 16)` gets through the parent constructor, light, hardness and resistance. It then reaches `getHarvestTool(16)`, which probably throws ArrayIndexOutOfBoundsException with the text "16". Under the new lines it stops before the parent constructor with an IllegalArgumentException reading "Wall source ", then the stone block's unlocalized name and class, then " has meta 16, which is outside 0 to 15". `setBlock(null, 3)` on a built wall currently returns normally and leaves `block` null. Now it throws "Wall needs a source block, got null with meta 3", and `block` and `meta` keep their old values.

Callers that pass valid arguments see no difference. The stone default in the no-argument constructor uses meta 0, and the loaders pass real blocks. Reading `meta` back through the public field, as the main mod class does, still works. Hardness, resistance and harvest values are set exactly as before whenever the reads succeed. The exception type changes for the failing cases: what was a NullPointerException or an index exception is now an IllegalArgumentException. Nothing in the program appears to catch the old types from these calls, but that is still worth a quick check in the loaders.

Some comments need to change with the code. The class header gains a sentence on what construction and `setBlock` refuse and that the original failure is kept as the cause. The hardness comment notes that a source needing a real world is reported by name. The harvest comment notes that the meta has already been checked to lie in the range those lookups use. The `setBlock` comment gains a sentence that a rejected delegate leaves the old one in place. The comment about properties not being re-copied stays true.

A test should pin down four things. The constructor throws IllegalArgumentException for a null block, for meta -1 and for meta 16, while accepting 0 and 15. `setBlock` with a bad argument throws and leaves both `block` and `meta` unchanged. A stub source whose hardness getter throws produces an IllegalArgumentException whose message mentions hardness and whose cause is the stub's exception, and the same holds for a resistance getter.

@@ -5,7 +5,10 @@
  * handled here instead: falling blocks make the wall fall as an entity, workbenches open a
  * crafting container of the mod's own type, portals do not get neighbour or collision calls, and
  * leaves get a foliage tint. setBlock swaps the delegate later but leaves the copied properties as
- * they were.
+ * they were. Both the constructor and setBlock reject a missing source block or a meta outside 0
+ * to 15 with an IllegalArgumentException that names the source, and a source whose hardness or
+ * blast resistance cannot be read without a world or entity is reported the same way, with the
+ * original failure attached as the cause.
  */
 package com.weltavik.ExtremeDecorations.Blocks;
 
@@ -51,7 +54,7 @@
     public Block block;
     public int meta;
     public Wall(Block block, int metadata) {
-        super(block);
+        super(checkSource(block, metadata));
         this.block = block;
         this.meta = metadata;
         this.func_149647_a(ExtremeDecorations.tabWall);
@@ -60,12 +63,22 @@
         // that it scales back up.
         this.func_149715_a(block.func_149750_m() / 15.0F);
         // Hardness is read with a null world at 0,0,0, so only the source's position-independent
-        // hardness is copied.
-        this.func_149711_c(block.func_149712_f(null, 0, 0, 0));
-        this.func_149752_b(block.func_149638_a(null) * 5F / 3F); // the getter divides by 5, the setter multiplies by 3
+        // hardness is copied. A source that cannot report it without a real world is named in the
+        // exception instead of failing with a bare error from inside the source.
+        try {
+            this.func_149711_c(block.func_149712_f(null, 0, 0, 0));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot copy hardness for wall from " + describe(block) + " with meta " + metadata + ": it could not be read without a world", e);
+        }
+        try {
+            this.func_149752_b(block.func_149638_a(null) * 5F / 3F); // the getter divides by 5, the setter multiplies by 3
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot copy blast resistance for wall from " + describe(block) + " with meta " + metadata + ": it could not be read without an entity", e);
+        }
 
         // Tool and level are looked up using the stored meta rather than the placed block's
-        // metadata.
+        // metadata. The meta has already been checked to lie within 0 to 15, the range these
+        // lookups use.
         this.setHarvestLevel(block.getHarvestTool(meta),block.getHarvestLevel(meta));
         field_149765_K= block.field_149765_K;
     }
@@ -77,9 +90,34 @@
     @Override
     public void setBlock (Block block, int meta){
         // Only the delegate and meta change; hardness, resistance, light, harvest level and
-        // material keep the values copied in the constructor.
+        // material keep the values copied in the constructor. An unusable delegate is rejected
+        // before either field changes, so the wall keeps its previous one.
+        checkSource(block, meta);
         this.block=block;
         this.meta=meta;
+    }
+
+    /**
+     * Returns the source unchanged when a wall can be built from it with the given meta, and
+     * otherwise throws an IllegalArgumentException saying which source and meta were rejected.
+     */
+    private static Block checkSource(Block block, int meta){
+        if (block == null)
+        {
+            throw new IllegalArgumentException("Wall needs a source block, got null with meta " + meta);
+        }
+        if (meta < 0 || meta > 15)
+        {
+            throw new IllegalArgumentException("Wall source " + describe(block) + " has meta " + meta + ", which is outside 0 to 15");
+        }
+        return block;
+    }
+
+    /**
+     * Names a source block for error messages by its unlocalized name and class.
+     */
+    private static String describe(Block block){
+        return block.func_149739_a() + " (" + block.getClass().getName() + ")";
     }
 
     @SideOnly(Side.CLIENT)
